The two interpreter-download tests each build DownloadService from the recorded start intent by hand, with the same long Robolectric chain. Only one of them explains why. Neither checks that the launch recorded a start at all, so a launch that starts no download fails later in a confusing way. The tests should share one way of running the download, with a clear failure when the launch started none.

Robolectric does not run services that an activity starts. It only records their intents. Both download tests get around this with the same expression. It takes the next started service from the application shadow, hands it to Robolectric.buildService for DownloadService, then calls create and startCommand(0, 1). The first test carries a two-line comment explaining this. The second test assigns the result to a ServiceController, because it later delivers the pause intent to the same instance with startCommand(0, 2), and it has no comment at all. The explanation lives in one test while the mechanism is repeated in both. Any change to how the service is driven, such as a different start id or an extra lifecycle step, would have to be made twice.

The repetition also hides a gap. getNextStartedService returns null when nothing was recorded. That would happen if the launch skipped the download, or if the Wi-Fi launch in the second test started no service after clearStartedServices. A null intent would then be passed straight to buildService and startCommand. The failure would probably surface inside DownloadService or as a wait that never finishes. In the first test that wait is AppHost.idleUntil. In the second it is the ten-second served latch. Neither points at the real cause, which is that the launch started no download.

I want one private helper next to connect and message. It fetches the next started service intent and asserts it is not null with a message saying the launch started no download. It then builds the service, runs the first start command with start id 1 and returns the controller. The comment about Robolectric only recording started services moves into the helper's javadoc. The first test calls it and ignores the result. The second test keeps its service variable from the return value, so the pause delivery with startCommand(0, 2) stays exactly as it is. I considered also folding the pause delivery into a helper, but it happens only once and its comment explains the shared flag. A helper there would only move those lines elsewhere.

The helper needs assertNotNull, so the static imports from org.junit.Assert gain that one entry. Nothing else in the tests changes: the same intents reach the same service in the same order with the same start ids. The comment in the first test is shortened to say that the call runs DownloadService from the launch's intent and starts the worker thread. That stays true of the helper.

With a normal launch the behaviour is unchanged. In the first test the recorded intent carries the local server URL. The helper starts the worker, and the titles still end with 打开游戏 and the message with 100 %  (2M). If a launch records no service, the old code passes null onward and fails somewhere downstream. The new code fails at once with "the launch started no download", before any waiting begins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,9 +144,8 @@
       connect(ConnectivityManager.TYPE_WIFI);
       final AppHost.RecordingActivity activity = AppHost.launch().get();
       assertEquals("游戏加载中", AppHost.title(activity));
-      // Robolectric only records started services, so the test builds DownloadService from the
-      // recorded intent and runs its start command, which starts the real worker thread.
-      Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+      // Runs DownloadService from the intent the launch started, which starts the real worker thread.
+      startDownload();
       // Waits while the worker posts progress and the finished file, which leads the activity to
       // install and then open the game.
       AppHost.idleUntil(() -> "打开游戏".equals(AppHost.title(activity)));
@@ -211,8 +211,7 @@
 
       connect(ConnectivityManager.TYPE_WIFI);
       AppHost.RecordingActivity activity = AppHost.launch().get();
-      ServiceController<DownloadService> service =
-          Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+      ServiceController<DownloadService> service = startDownload();
       View button = activity.findViewById(R.id.start_game);
       // On Wi-Fi the button appears at the five-second mark: it is still hidden at 4.9 s and shown
       // after another 0.1 s.
@@ -294,6 +293,17 @@
         networkType, 0, true, NetworkInfo.State.CONNECTED));
   }
 
+  /**
+   * Builds DownloadService from the next service intent the activity started and runs its first
+   * start command. Robolectric only records started services, so this starts the real worker thread
+   * by hand; the returned controller lets a test deliver later intents to the same instance.
+   */
+  private ServiceController<DownloadService> startDownload() {
+    Intent start = shadowOf(app).getNextStartedService();
+    assertNotNull("the launch started no download", start);
+    return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+  }
+
   private static String message(MainActivity activity) {
     return ((android.widget.TextView) activity.findViewById(R.id.info_text_message)).getText().toString();
   }
